Calling bind on a view whose root is not a ShadowLayout fails badly today. It either surfaces as a bare ClassCastException or, if the children are absent, as a misleading "missing view" error. It should fail at once with a clear message naming the actual root class.

Right now bind looks up go_href and then preview_content, and only at the very end casts rootView to ShadowLayout. The comment beside that cast admits it throws ClassCastException for any other kind of root. So a caller who passes the wrong view gets one of two confusing failures. If the wrong root happens to contain both ids, the failure is a cast error from deep inside the binding. If it contains neither of them, the failure is a NullPointerException saying "Missing required view with ID:" plus the go_href resource name. That message points at a child when the real mistake is the whole view.

I want the root type checked on entry, before any child lookup. The alternative is to keep the lookups first and only replace the cast with a clearer exception. That would still report a missing go_href for a view that never came from this layout. A wrong root means the wrong layout entirely, so it deserves its own error. It should be an IllegalArgumentException, because the argument itself is invalid. The message is built with concat, as the missing-id message already is, and it names rootView.getClass().getName().

After the check, the final cast can no longer fail, so the comment on it becomes false and has to say so. The header comment describes bind's order of checks, so it should mention the root check too. The inflate path always hands bind the root of popup_preview. That root is the ShadowLayout the header describes, so the lazy binding in the preview window probably sees no difference. A correct root with a missing child still produces the same NullPointerException as before.

Two examples. First, bind on a FrameLayout that holds both ids. Today this throws ClassCastException. After the change it throws IllegalArgumentException "Root view must be a ShadowLayout but was: android.widget.FrameLayout". Second, bind on an empty LinearLayout. Today this throws the NullPointerException naming go_href. After the change it throws the IllegalArgumentException naming android.widget.LinearLayout. A test should cover both cases. It should also check that a ShadowLayout root missing preview_content still names preview_content.

@@ -1,8 +1,8 @@
 /*
  * Binds the popup_preview layout: a ShadowLayout root holding an ImageView under R.id.go_href and
  * a TextView under R.id.preview_content. inflate builds the tree and passes it to bind, which
- * looks up both children in that order, then builds the binding or throws, naming the first id not
- * found.
+ * first rejects a root that is not a ShadowLayout, naming its class, then looks up both children in
+ * that order and builds the binding or throws, naming the first id not found.
  */
 package com.drabelix.reader.databinding;
 
@@ -65,6 +65,12 @@
 
   @NonNull
   public static PopupPreviewBinding bind(@NonNull View rootView) {
+    // A root of another type means the view did not come from popup_preview at all, so say so
+    // before looking for children that would then be reported as missing.
+    if (!(rootView instanceof ShadowLayout)) {
+      throw new IllegalArgumentException("Root view must be a ShadowLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -81,8 +87,7 @@
         break missingId;
       }
 
-      // The cast to ShadowLayout throws ClassCastException if bind was called on another kind of
-      // root.
+      // The root type was checked on entry, so this cast cannot fail.
       return new PopupPreviewBinding((ShadowLayout) rootView, goHref, previewContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
